Queries to the TV always wait a fixed 15 seconds for a websocket reply. A slow TV needs longer, and a responsive UI wants a shorter wait. The wait used by the ordinary queries should be adjustable at run time, and nonsense values should be refused.

Today every query that waits for its answer on the websocket, except two, passes defaultTimeout to MB100v2ResponseHandler.getResponseString. The volume, program, timer list, record list, add/delete and state queries all do this. The field is a private int fixed at 15000 and nothing can change it. A caller that finds the TV slow to answer, or that wants a failed query to come back sooner, has no way to tune this. The only choice would be to edit the constant. The exceptions are the active channel list and the browser URL command. They hard-code 45000 and 60000 because those operations are known to be slow.

I only want to make the common wait adjustable. Those two long waits stay as they are, because they are sized for specific operations, not for the general case. Taking the browser call's own timeout argument for the websocket wait would change that method's meaning, which is a separate decision. I also keep a single field rather than a per-call parameter. The GenericCommandSender method signatures are shared with other senders, and a per-call parameter would ripple through all of them.

The setter is called from the caller's thread while the worker reads the field inside each Runnable. So the field becomes volatile, and a new value is seen by the next query that starts on the worker. A query already blocked in getResponseString keeps the value it read. Zero or negative values have no sensible meaning as a wait, and I do not want to rely on whatever getResponseString does with them. The setter therefore throws IllegalArgumentException for them, and the current value stays. The field's comment states the 15 s value as fixed, so it has to be reworded to say that it is the initial value. MB100TV still constructs the sender with no arguments, and nothing else changes for existing callers.

With no call to the setter, a volume query still waits up to 15000 ms. After setDefaultTimeout(30000), the same query waits up to 30000 ms, while the active channel list still waits 45000 ms. setDefaultTimeout(0) throws and leaves 30000 in place. A test should pin down that the value is stored and that non-positive input is rejected.

@@ -29,10 +29,11 @@
      */
     protected Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds to wait for a websocket reply after a query is posted: 15000 ms is 15 s, during
-     * which the single worker runs nothing else.
+     * Milliseconds to wait for a websocket reply after a query is posted. Starts at 15000 ms (15 s)
+     * and can be changed with setDefaultTimeout; during the wait the single worker runs nothing
+     * else. Volatile because it is set by callers and read on the worker thread.
      */
-    private int defaultTimeout = 15000;
+    private volatile int defaultTimeout = 15000;
 
     @Override
     void sendGetActiveChannelListCommand(final ResponsiveCommand command, final String commandBody) {
@@ -411,4 +412,16 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the queries that use the default wait block the worker for a
+     * websocket reply. The active channel list and browser URL commands keep their own longer
+     * waits. A query already waiting keeps the value it started with.
+     */
+    void setDefaultTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        defaultTimeout = timeoutMillis;
+    }
+
 }
